Number formatting can mark a loss but not a gain: a negative amount comes out with a minus, while a positive one has no sign, so price changes, percentages and profit figures are hard to tell apart from plain quantities. Let callers ask for an explicit plus on positive longs, doubles, percentages, money amounts and pattern-formatted numbers. A value that displays as zero must carry no sign. Text with a leading plus must also parse, where today it is normally rejected with a ParseException. Existing calls must keep producing the text they produce now.

The sign logic sits in one place, in formatNumber. It records whether the value is below zero, takes the absolute value, formats that, and puts a minus in front only when the resulting text contains a digit from 1 to 9. Nothing corresponds to that on the positive side: a value above zero leaves with exactly the text DecimalFormat gives it. For a quantity or a price that is right. For a change, a gain or a percentage move it loses information the reader wants at a glance.

A caller can try to add the plus by hand, but the obvious attempt is wrong at the edge. Testing value > 0 and prepending "+" turns 0.001 under the pattern "0.00" into "+0.00", which is the mirror image of the "-0.00" that formatNumber takes care to avoid. Getting it right means looking at the formatted text, and formatNumber is where that text is already inspected. So the option belongs there, and the other format methods should only pass it through.

Another route is to put the sign into the pattern, something like "+0.00;-0.00". That does not fit this method. The value handed to DecimalFormat is always a magnitude, so the negative half of such a pattern is never chosen. A value of -1.25 would format as "+1.25" and then receive a minus in front, giving "-+1.25". Zero would also show a plus. Working on the finished text avoids all of this and leaves the patterns, and the formatters looked up by pattern, alone.

I therefore replace the boolean minus with a small sign string: "-" for a value below zero, "+" when showPlus is set and the value is above zero, and empty otherwise. The return statement keeps the same regular expression and adds the sign only when a nonzero digit shows. The two-argument formatNumber stays and delegates with showPlus false. In that case the sign can only be a minus or nothing, under the same comparison with zero and the same digit test as today, so its text cannot differ.

Take 1.25 with "0.00". The present lines give "1.25", and the two-argument call still gives that afterwards, while asking for the plus gives "+1.25". With -1.25 both forms give "-1.25". With 0.001 the formatted text is "0.00", the digit test fails, and the result is "0.00" whether or not the plus is asked for. Exact zero is neither below nor above zero, so its sign is empty before the text is even examined. NaN behaves the same way, since both comparisons are false for it.

The typed methods each build a pattern and call formatNumber, so each needs a way to hand the choice on. For formatLong and the four-argument formatDouble I add one more trailing boolean after grouping and let the existing signature call it with false. Grouping and plus then combine freely: a gain of 1234 can come out as "+1,234" in a locale that groups with commas. I do not add the flag to every shorter variant, because the full form already covers each case and a row of near-identical overloads would only blur which boolean means what.

That question of meaning does come up with percentages. format2Percent has no grouping argument, so its third parameter is the plus flag, whereas formatDouble with a digit count and one boolean reads that boolean as grouping. The types cannot catch a mix-up, so a short doc comment on the percent method says what its boolean does. For 0.1234 with two digits the present code gives "12.34%" and the new form gives "+12.34%". A tiny 0.00001 shows as "0.00%" and stays unsigned, because the test looks at the text after the percent scaling.

Money deserves the same treatment, since profit and loss is where an explicit plus is most useful. formatMoney fixes its pattern at "0.00", so the new form only passes that pattern and the flag along. The rule about zero matters here too: a gain of 0.004 is displayed as "0.00", and a plus in front of it would claim a gain that the reader cannot find in the figure.

Producing "+1.25" raises the question of reading it back. parseNumber hands the text straight to the DecimalFormat, and with a pattern such as "0.00" the positive prefix is empty, so a leading plus is not accepted and a ParseException follows. A text that this class writes should not be refused by the same class under the same pattern. parseNumber is where I handle it, and the typed parse methods probably all reach it, so they gain the same tolerance. That is a visible change: input like "+5" that was an error becomes 5.

The order of attempts in parseNumber matters. I first parse from position 0, just as now, so any text that succeeds today yields the same number, including under a pattern that itself carries a plus as its prefix. Only when that returns null and the text begins with "+" do I try again from position 1. A text starting with "+-" is excluded, since otherwise "+-5" would quietly read as -5. If nothing works, the plain parse call runs on the whole text and throws the usual ParseException, which quotes the text as the caller gave it. The ParsePosition class needs an import.

As for callers, the text fields pass "#,###.####" to formatNumber with two arguments, and ValueField calls formatDouble with a value and a fraction count. None of them asks for a plus, so their fields keep showing unsigned positive numbers. The one cost they bear is that the digit test now runs for nonnegative values too, where the boolean used to short-circuit it. On strings this short that is negligible, and the return line stays simple.

A test should pin "+1.25", "-1.25" and the unsigned "0.00" for 0.001, -0.001 and 0 with the flag set, and the unchanged "1.25" without it. It should check "+12.34%" for 0.1234 and a grouped long. On the parsing side it should read "+1.25" back as 1.25 under "0.00", confirm that "1.25" and "-1.25" read as before, and expect a ParseException for "+", "++5" and "+-5". A case with the pattern "+0.00" and the text "+1.25" guards the order of the two attempts. Grouped expectations should be run under a fixed locale, because the separators come from the default one.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,16 @@
 	}
 
 	public static String formatLong(long value, int intLength,boolean grouping) {
+		return formatLong(value,intLength,grouping,false);
+	}
+
+	/**
+	 * With showPlus a positive value is written with a leading "+".
+	 */
+	public static String formatLong(long value, int intLength,boolean grouping,
+			boolean showPlus) {
 		String pattern = createPattern(intLength, 0,grouping);
-		return formatNumber(value, pattern);
+		return formatNumber(value, pattern, showPlus);
 	}
 
 	public static long parseLong(String value, int intLength)
@@ -64,10 +73,18 @@
 	
 	public static String formatDouble(double value, int minDigits,
 			int maxDigits,boolean grouping) {
+		return formatDouble(value,minDigits,maxDigits,grouping,false);
+	}
+
+	/**
+	 * With showPlus a positive value is written with a leading "+", unless it shows as zero.
+	 */
+	public static String formatDouble(double value, int minDigits,
+			int maxDigits,boolean grouping,boolean showPlus) {
 		// An integer length of 1 keeps a single leading zero, so 0.5 with 1 to 3 digits uses
 		// "0.0##" and formats as "0.5".
 		String pattern = createPattern(1, minDigits, maxDigits,grouping);
-		return formatNumber(value, pattern);
+		return formatNumber(value, pattern, showPlus);
 	}
 
 	public static double parseDouble(String value, int minDigits, int maxDigits)
@@ -82,10 +99,18 @@
 	}
 
 	public static String format2Percent(double value, int digits) {
+		return format2Percent(value, digits, false);
+	}
+
+	/**
+	 * With showPlus a positive value is written with a leading "+", unless it shows as zero. The
+	 * flag is not a grouping flag; percentages are never grouped.
+	 */
+	public static String format2Percent(double value, int digits, boolean showPlus) {
 		// With digits 2 the pattern is "0.00%", and DecimalFormat multiplies by 100 for the
 		// percent sign, so 0.1234 formats as "12.34%"; parsePercent divides back by 100.
 		String pattern = createPercentPattern(digits);
-		return formatNumber(value, pattern);
+		return formatNumber(value, pattern, showPlus);
 	}
 
 	public static double parsePercent(String value, int digits)
@@ -95,10 +120,17 @@
 	}
 
 	public static String formatNumber(double value, String pattern) {
-		// The sign is handled apart from the format: the magnitude is formatted and a minus added
-		// only when the text shows a nonzero digit, so -0.001 with "0.00" gives "0.00" rather than
-		// "-0.00".
-		boolean minus = value < 0.0d;
+		return formatNumber(value, pattern, false);
+	}
+
+	/**
+	 * With showPlus a positive value is written with a leading "+", unless it shows as zero.
+	 */
+	public static String formatNumber(double value, String pattern, boolean showPlus) {
+		// The sign is handled apart from the format: the magnitude is formatted and a sign added
+		// only when the text shows a nonzero digit, so -0.001 and 0.001 with "0.00" both give
+		// "0.00" rather than "-0.00" or "+0.00".
+		String sign = value < 0.0d ? "-" : (showPlus && value > 0.0d ? "+" : "");
 		value = Math.abs(value);
 		Map formatMap = getFormatMap();
 		DecimalFormat format = (DecimalFormat) formatMap.get(pattern);
@@ -107,12 +139,24 @@
 			formatMap.put(pattern, format);
 		}
 		String text = format.format(value);
-		return (minus && text.matches(".*[1-9].*") ? "-" : "") + text;
-	}
-
+		return (text.matches(".*[1-9].*") ? sign : "") + text;
+	}
+
+	/**
+	 * Accepts a leading "+" as written by the format methods with showPlus, even though the
+	 * pattern itself has none.
+	 */
 	public static Number parseNumber(String text, String pattern)
 			throws ParseException {
-		return getFormat(pattern).parse(text);
+		DecimalFormat format = getFormat(pattern);
+		Number number = format.parse(text, new ParsePosition(0));
+		// The plus is skipped only when the text does not parse as it stands, so a pattern with
+		// its own "+" prefix still works; "+-5" stays an error.
+		if (number == null && text.startsWith("+") && !text.startsWith("+-")) {
+			number = format.parse(text, new ParsePosition(1));
+		}
+		// Parsing the whole text again raises the ParseException for it.
+		return number != null ? number : format.parse(text);
 	}
 
 	private static DecimalFormat getFormat(String pattern) {
@@ -211,7 +255,14 @@
 	}
 
 	public static String formatMoney(double value) {
-		return formatNumber(value, "0.00");
+		return formatMoney(value, false);
+	}
+
+	/**
+	 * With showPlus a positive amount is written with a leading "+", unless it shows as zero.
+	 */
+	public static String formatMoney(double value, boolean showPlus) {
+		return formatNumber(value, "0.00", showPlus);
 	}
 
 	public static double fixMoneyAmount(double amount) {
